The test that says CqlClient hands every row to the callback cannot catch a client that reads only the first page of a result. The fixture has three rows, and the driver's default page size is far larger, so every read in this class comes back in a single page. A client that drops later pages would still pass, on both the plain path and the allow-filtering path. The fixture should be read across more than one page. The tests should prove that it really spans pages and that all rows still arrive, in order.

The fixture builds one partition, 'tokyo', with three rows whose clustering ids are 1, 2 and 3. It reads them once through the shared CqlClient into the static rows list. executeQueryHandsEveryRowToTheCallbackInOrder then asserts that the ids are exactly 1, 2 and 3. The name of that test promises more than the data can check. The session is configured only with a contact point and a local datacenter, so it uses the driver's default request page size, which is 5000. A three-row partition therefore always fits in the first page.

That matters because the hard part of a row callback over the Java driver is following the paging state. Iterating what is already in the current page is easy. If executeQuery stopped after the first page, this fixture would never notice. Take the fixture as it is: with a page size of 5000, a client that reads only the current page sees ids 1, 2 and 3 and hands over all three, and the assertion passes. The same is true of the allow-filtering test. Its filter on name = 'b' matches only one row, so one page is always enough there too.

The cheapest way to make the fixture span pages is to shrink the page size, not to add thousands of rows. Spring Boot's Cassandra auto-configuration maps spring.cassandra.request.page-size onto the driver's request page size. The test already sets its session up through the properties of @SpringBootTest, so I add "spring.cassandra.request.page-size=2" beside the contact point and datacenter. Two is the natural value: it is below the three rows, so the third row always lands in a second page. Rows 1 and 2 still share the first page, which keeps the ordering claim meaningful across the page boundary. The property most likely exists in the Boot version used here, since spring.cassandra.local-datacenter came in with the same driver-4 property set. That still has to be confirmed when the test is first run.

I prefer this over writing a larger fixture. A larger fixture would change the data every aggregate test depends on. calculateSum, calculateAverage, calculateWeightedAverage, calculateLatest and calculateFirst are all asserted against these exact three rows and their values, so more rows in the partition would change each expected string. The page size changes nothing about which rows exist or their order. It only changes how they travel. A second partition is not a good option either: the file header promises a one-partition table, and the filtering test scans the whole table.

The change also has to show that the fixture really spans pages. Otherwise a setting that is silently ignored would leave the test as weak as before, and it would look stronger. In executeQueryHandsEveryRowToTheCallbackInOrder I therefore run the same select straight through the injected CqlSession, as a precondition. I assert that getAvailableWithoutFetching() on the returned ResultSet is 2 and that isFullyFetched() is false. With a page size of 2, the first page holds ids 1 and 2 and the paging state points past them. Only after that do I keep the existing check that rows holds 1, 2 and 3. Under the new setting, a client that reads only the first page would put [1, 2] into rows, and the unchanged assertion against List.of(1, 2, 3) would fail. That is exactly what the test name claims to guard.

This needs two imports: ResultSet from the driver's cql package, and assertFalse next to the existing static assertEquals and assertThrows. The test method gains an @Autowired CqlSession parameter. That is the same parameter-injection form that allowFilteringLetsAQueryFilterOnANonKeyColumn and createRows already use, so it fits the class.

One caveat is that the precondition reads through the session, not through CqlClient. If CqlClient sets its own page size on the statements it builds, the precondition would show that the session pages while the client might not. I think that is unlikely. The client is constructed from the session alone, as new CqlClient(session) shows, and probably just executes the query text with the session's defaults. It is still worth keeping in mind if the ids check ever behaves differently from the precondition.

The allow-filtering path needs the same treatment. Its existing query, WHERE name = 'b', matches one row, so it can never cross a page. After the unchanged List.of(2) check, I add a second read through a new client with filtering switched on. It uses SELECT id FROM layer_test.kpi WHERE rsrp_count > 0. rsrp_count is a regular column, so this still needs ALLOW FILTERING. Its values are 2, 1 and 3, so all three rows pass and the result is 1, 2 and 3. With the new page size that is more than one page. I collect those ids into a separate list so the existing assertion on ids stays as it is, and I assert the list equals List.of(1, 2, 3). A client that applied filtering correctly but dropped the second page would give [1, 2] here.

Filtered queries page somewhat differently on the server. Cassandra counts matching rows toward the page limit, and with heavier filtering a page can come back short or even empty. Here every row matches, so the first page should hold two rows and the second one. The client must not stop at an empty or short page in any case, so the assertion only checks the final list, not the page layout. Because the table has one partition, the filtered scan returns rows in clustering order, and the expected order 1, 2, 3 holds.

The rejection check before that, assertThrows on InvalidQueryException for the name filter without ALLOW FILTERING, does not depend on the page size. Cassandra refuses the query when it validates the restrictions, before any page is produced, so that check still holds as written. The shared rows list is still filled once in createRows, and none of the aggregate tests read the table again. Their expected values are the same: "3.5" and "7" for the sums, "-95.0" for the average, "-94.0" for the weighted average, "b" for latest and "a" for first.

Some comments have to follow. The file header says the test reads the table once through CqlClient. I extend it to say the read is done with a page size small enough to span pages. The class Javadoc gets a sentence on why the page size is 2. The comment in createRows about clustering order gains a note that the third row arrives in a second page, which the client has to fetch. The header's promise that no test writes to the table stays true, because both new reads are selects. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what a passing client can be.

@@ -1,18 +1,21 @@
 /*
  * Integration test that builds a one-partition kpi table, reads it once through CqlClient into a
  * shared static row list, and checks the client's row callback, its allow-filtering switch and the
- * LayerPlotUtils aggregates against those rows. Every test reads the rows made by createRows, and
- * none of them writes to the table.
+ * LayerPlotUtils aggregates against those rows. The session's page size is smaller than the table,
+ * so every read spans more than one page and the client has to follow the pages to see all rows.
+ * Every test reads the rows made by createRows, and none of them writes to the table.
  */
 package com.cydetra.platform.coverageapi.commons.jdbc.cql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cydetra.commons.jdbc.mysql.Query;
 import com.cydetra.platform.coverageapi.utils.LayerPlotUtils;
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.cql.PreparedStatement;
+import com.datastax.oss.driver.api.core.cql.ResultSet;
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.servererrors.InvalidQueryException;
 
@@ -30,8 +33,12 @@
 
 /**
  * Runs against the Cassandra that cassandra/start.sh starts on localhost:9042.
+ *
+ * <p>The page size is set to 2, below the three rows of the fixture, so every read of the table
+ * comes back in more than one page and a client that stops after the first page is caught.
  */
-@SpringBootTest(properties = { "spring.cassandra.contact-points=localhost:9042", "spring.cassandra.local-datacenter=datacenter1" })
+@SpringBootTest(properties = { "spring.cassandra.contact-points=localhost:9042", "spring.cassandra.local-datacenter=datacenter1",
+		"spring.cassandra.request.page-size=2" })
 class CqlClientTest {
 
 	// Nested configuration that SpringBootTest picks up, loading only the Cassandra
@@ -72,12 +79,18 @@
 		session.execute(insert.bind(3, "2000", "c", -90.0, 3, null, null));
 		rows = new ArrayList<>();
 		// Within one partition Cassandra returns rows in clustering order, so rows holds ids 1, 2
-		// and 3 in that order.
+		// and 3 in that order. With a page size of 2 the third row arrives in a second page, which
+		// the client has to fetch.
 		cqlClient.executeQuery(new Query("SELECT * FROM layer_test.kpi WHERE layer = 'tokyo'"), rows::add);
 	}
 
 	@Test
-	void executeQueryHandsEveryRowToTheCallbackInOrder() {
+	void executeQueryHandsEveryRowToTheCallbackInOrder(@Autowired CqlSession session) {
+		// The same read straight through the session shows that only two of the three rows come
+		// in the first page, so the third can only reach rows if the client fetched the next page.
+		ResultSet firstPage = session.execute("SELECT id FROM layer_test.kpi WHERE layer = 'tokyo'");
+		assertEquals(2, firstPage.getAvailableWithoutFetching());
+		assertFalse(firstPage.isFullyFetched());
 		assertEquals(List.of(1, 2, 3), rows.stream().map(row -> row.getInt("id")).toList());
 	}
 
@@ -92,6 +105,12 @@
 		// name 'b'.
 		new CqlClient(session).setDefaultAllowFiltering(true).executeQuery(byName, row -> ids.add(row.getInt("id")));
 		assertEquals(List.of(2), ids);
+		// Every row has an rsrp_count above 0, so this filter returns all three rows, more than
+		// one page holds; the filtering path has to follow the pages as well.
+		List<Integer> allIds = new ArrayList<>();
+		new CqlClient(session).setDefaultAllowFiltering(true)
+				.executeQuery(new Query("SELECT id FROM layer_test.kpi WHERE rsrp_count > 0"), row -> allIds.add(row.getInt("id")));
+		assertEquals(List.of(1, 2, 3), allIds);
 	}
 
 	@Test
